Forced logout and result caching in HttpTask both depend on the handler and on the Message after it has been sent. A task without a handler ignores errorCode 789 and can even cache that reply. A handler on another thread may finish with the Message before we read it. A reply that is a JSON list, or a message.obj that is not JSON text, is silently never cached.

Make 789 recognised in either the message or the result string, with or without a handler, and never cached. Cache any successful result that is well-formed JSON, and nothing else.

The heart of this is handleResult, which does three jobs in a single run of statements: it sends the Message, looks for errorCode 789, and stores the result string. Each job quietly depends on the one before it, and the empty catch at the end hides every case where that dependency breaks. I want the three to be decided from the same facts, but not from each other's success.

The first dependency is on the handler. Both the send and the 789 check sit inside the `handler != null` block. A task constructed with a null handler therefore never looks at the error code at all. Execution goes straight on to the cache step, which only asks whether useCache is set, whether the key has no entry, and whether message.what is 200.

Take a concrete input: handler null, useCache true, no entry for the key, message.what 200, and a result string of `{"errorCode":789,"errorMsg":"Signed in elsewhere"}`. Under the present lines nobody sees a dialog and the refusal is written to the cache, with a lifetime of 1800 unless the update_cache_time preference says otherwise. Under the new lines the result string is parsed, the code matches, the dialog appears if the context is an Activity, and the method returns before the cache step.

The second dependency is on timing. The Message is passed to sendMessage, and only then are message.obj and message.what read. Once a looper has dispatched a message it recycles it, which clears both fields. With a handler on the main looper this is harmless, because onPostExecute occupies that thread until handleResult returns. With a handler on any other looper it is a race, and losing it means obj is null, or what is 0 by the time the cache step compares it to 200.

The cure is to copy both values into locals before sending. The object that obj refers to survives recycling, since only the field is cleared, so holding the reference is enough. I do not call toString on it before the send, because delivery to the handler should not start depending on what that object's toString does.

The alternative would be to do the check and the caching first and send last. That also closes the race, but it changes the order in which things happen: today the handler's message is queued before any dialog is shown, and a failure while showing the dialog would then stop the message from going out at all. Copying two values is cheaper and leaves the order alone.

The third dependency is on the shape of message.obj. JSON.parseObject throws for text that is not JSON and also for a top-level array, and a null obj fails even earlier at toString. All of these land in the outer catch, which skips caching. Suppose the result and obj are both `[{"name":"North"}]`, what is 200, and the key is empty. Today the parse throws and the list is never stored, however often it is fetched. With the new lines JSON.parse returns an array, it is not a JSONObject so it cannot be a forced logout, and the string is stored.

Simply catching the parse failure and carrying on to the cache would be wrong, though. That failure currently acts as an accidental filter: an HTML page returned with a 200 is not JSON, so it is not stored today when it arrives through obj. If I only removed the obstacle, such a page would be kept for the whole cache lifetime. So the condition for storing becomes explicit, and it is placed on the string that is actually stored: it must parse to something. Null, empty and non-JSON results all parse to null here and are left out.

That rule does narrow one thing. A task without a handler, or one whose obj is fine while its result string is plain text, can store that plain text today. It no longer will. I think this is the right side to err on, because the parameter is called jsonString, and the wanted behaviour says that only well-formed JSON is kept. The existing rule that a present entry is not overwritten stays as it is, since refreshing entries is a separate decision.

For the error code I look in both places, the message first and then the result string. If obj holds an already built model object, its toString is probably not JSON, and the refusal is then only readable from the result. Where obj is the same text as the result, I reuse the first parse, because this work runs on the main thread and a long list should not be parsed twice. An errorCode that cannot be read as a number counts as no match for that source, so the other source is still examined.

The dialog itself stays in place, together with its confirm action. What changes is the cast in front of it. Passing a context that is not an Activity makes `(Activity) context2` throw into the empty catch, so there is no dialog and nothing is cached. An instanceof check gives the same outcome without relying on an exception, and the return now covers both cases. Logging the user out directly in that situation is tempting, but the login navigation from a non-Activity context still has to be checked, so I leave it alone.

The `if` on statusCode at the top of the method has an empty body and goes away. It would also be a poor basis for any decision, since that field is static and shared by every task, so another request may have overwritten it. message.what belongs to the task, and it is what the cache condition already uses.

The helpers are private, so a subclass that happens to have a method of the same name is not affected. GetCityTask overrides handleResult and calls super.handleResult, so it picks up the new behaviour without being touched. One consequence to accept is that tasks without a handler can now raise the dialog too, so several refused requests on one screen may each show one. Tasks with handlers can already do that today.

Tests should pin down the combinations rather than the happy path. A null handler with a 789 result shows the dialog and leaves the cache empty. A 789 found only in the result string, with a non-JSON obj, does the same. A JSON array with what 200 is stored, while the same array with what 500 is not. An HTML string and a null result are never stored. Finally, a handler on a background looper that has finished with the message before handleResult continues must not alter the outcome; the test can approximate that by clearing the fields from the handler.

@@ -2,8 +2,10 @@
  * Base for background HTTP tasks: onPreExecute decides from connectivity and the cache settings
  * whether to run, warn or cancel, doInBackground delegates to doRequest for subclasses to
  * override, and onPostExecute passes the result to handleResult. handleResult sends the task's
- * Message to the handler, reads message.obj as JSON to catch errorCode 789 and force a logout
- * through a dialog, and otherwise may store the result string in APPCache. needNetCheck, useCache,
+ * Message to the handler if there is one, looks for errorCode 789 in message.obj and in the result
+ * string to force a logout through a dialog, and otherwise may store the result string in APPCache
+ * when it is well-formed JSON. The three steps do not depend on each other: a missing handler or an
+ * unreadable message.obj stops neither the logout check nor the caching. needNetCheck, useCache,
  * cacheKey and cacheName are read in onPreExecute, so they must be set before execute;
  * message.what and message.obj are read afterwards and nothing in this class fills them.
  */
@@ -46,6 +48,16 @@
     public static int HTTP_STATUS_555 = 555;
 
     /**
+     * errorCode:禁止登录
+     */
+    private static final int ERROR_FORCED_LOGOUT = 789;
+
+    /**
+     * message.what of a successful request, the only one whose result is cached.
+     */
+    private static final int WHAT_SUCCESS = 200;
+
+    /**
      * Static, so one value is shared by every HttpTask instance and subclass.
      */
     public static int statusCode;
@@ -53,6 +65,8 @@
     public Handler handler;
     /**
      * One Message per task, created with the task and handed to the handler as is in handleResult.
+     * After that it belongs to the handler's looper, which recycles it, so what and obj must not be
+     * read from it any more.
      */
     public Message message = new Message();
 
@@ -77,8 +91,8 @@
     public String cacheName = "APPCache";
 
     /**
-     * The Context is stored both in IAsyncTask's context and in context2; the logout dialog casts
-     * context2 to Activity, so that path needs an Activity.
+     * The Context is stored both in IAsyncTask's context and in context2; the logout dialog is shown
+     * only when context2 is an Activity. The handler may be null.
      */
     public HttpTask(Context context, Handler handler) {
         super(context);
@@ -90,7 +104,7 @@
      * 执行耗时操作,这里需要子类实现
      */
     protected String doRequest(String... params) {
-        // The default yields null, which then reaches handleResult as jsonString.
+        // The default yields null, which then reaches handleResult as jsonString and is not cached.
         return null;
     }
 
@@ -101,19 +115,25 @@
         super.onPostExecute(jsonString);
 
         try {
-            if (statusCode == HTTP_OK || statusCode == HTTP_CREATED) {
-            }
-            // Without a handler neither the message nor the 789 check happens, and only the cache
-            // step runs.
+            // Taken before sending: a handler on another looper may have recycled the message by
+            // the time sendMessage returns.
+            int what = message.what;
+            Object reply = message.obj;
             if (handler != null) {
                 handler.sendMessage(message);
-                Object object = message.obj;
-                // Any exception here, such as a null obj or a body that is not JSON, is swallowed
-                // by the outer catch, which also skips the cache step.
-                JSONObject json = JSON.parseObject(object.toString());
-                final String msg = json.getString("errorMsg");
-                int code = json.getIntValue("errorCode");
-                if (code == 789) {//禁止登录
+            }
+
+            Object fromMessage = parseReply(reply);
+            // The same text is parsed only once.
+            Object fromResult = jsonString != null && jsonString.equals(reply)
+                    ? fromMessage
+                    : parseReply(jsonString);
+
+            JSONObject refusal = findForcedLogout(fromMessage, fromResult);
+            if (refusal != null) {//禁止登录
+                final String msg = refusal.getString("errorMsg");
+                // The dialog needs an Activity to be shown on.
+                if (context2 instanceof Activity) {
                     AlertDialogCommonUtil.showOneButtonDialogMessage(
                             (Activity) context2,
                             msg,
@@ -134,31 +154,70 @@
                                     LoginDataCenterController.getInstance().logout3();
                                 }
                             }, false);
-                    // Returning here skips caching, so that reply is never cached.
-                    return;
                 }
-
-            }
-            /**
-             * 是否使用缓存
-             */
-            if (useCache) {
-                // 缓存不存在&&mhandler:200则缓存数据
-                int cacheTime = -1;
-                // The cache is written only when no entry exists for cacheKey and message.what is
-                // 200, so an existing entry is not refreshed by later requests.
-                if (APPCache.getInstance(context2, cacheName).get(cacheKey) == null) {
-                    if (message.what == 200) {
-                        // The lifetime comes from the update_cache_time preference, falling back
-                        // to 30 * 60 = 1800.
-                        cacheTime = AppPreferencesHelper.getInt("update_cache_time", 30 * 60);
-                        APPCache
-                                .getInstance(context2, cacheName)
-                                .putWithExpiry(cacheKey, jsonString, cacheTime);
-                    }
+                // Returning here skips caching, so that reply is never cached, dialog or not.
+                return;
+            }
+
+            // 使用缓存&&结果是有效的JSON
+            if (useCache && fromResult != null) {
+                storeInCache(jsonString, what);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Parses the text of a reply. The result is a JSONObject, a JSONArray or a plain JSON value,
+     * and null when there is no reply, when it is empty or when it is not JSON.
+     */
+    private static Object parseReply(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return JSON.parse(reply.toString());
+        } catch (Exception e) {
+            // 不是JSON
+            return null;
+        }
+    }
+
+    /**
+     * 查找禁止登录的回复: returns the first parsed reply that carries errorCode 789, or null.
+     */
+    private static JSONObject findForcedLogout(Object... replies) {
+        for (Object reply : replies) {
+            if (!(reply instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject json = (JSONObject) reply;
+            try {
+                if (json.getIntValue("errorCode") == ERROR_FORCED_LOGOUT) {
+                    return json;
                 }
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                // errorCode is not a number, so this reply is no forced logout.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 缓存不存在&&mhandler:200则缓存数据
+     */
+    private void storeInCache(String jsonString, int what) {
+        // The cache is written only when no entry exists for cacheKey and what is 200, so an
+        // existing entry is not refreshed by later requests.
+        if (APPCache.getInstance(context2, cacheName).get(cacheKey) == null) {
+            if (what == WHAT_SUCCESS) {
+                // The lifetime comes from the update_cache_time preference, falling back to
+                // 30 * 60 = 1800.
+                int cacheTime = AppPreferencesHelper.getInt("update_cache_time", 30 * 60);
+                APPCache
+                        .getInstance(context2, cacheName)
+                        .putWithExpiry(cacheKey, jsonString, cacheTime);
+            }
         }
     }
 
